The connected Bluetooth device is hard to find in the device list. Entries are ordered by signal strength only, so a connected device with a weak signal sits low in the list, and one without an RSSI goes to the very end. A row without an RSSI can also keep the signal label and icon of the device it showed before.

Show the connected device first and the others by signal strength as now. The order should follow when the connected device changes, without a new scan result. Rows without an RSSI should show no signal at all.

The adapter knows which device is connected, but it uses that knowledge only while binding. submitList sorts by descending RSSI and replaces a missing value with Int.MIN_VALUE, so connectedDevice plays no part in the order. setConnectedDevice stores the new device and calls notifyDataSetChanged, which rebinds the rows but leaves them where they are. The user therefore sees the right connection text, but possibly far down the list.

This matters most for a device without an RSSI. A Bluetooth device that is already connected often stops advertising, so its entry probably arrives without a signal value in many cases. That is exactly the entry the current sort sends to the end. The device the user most likely wants to check is then the one that needs the most scrolling.

There is a second weakness in the same rows. The binding code calls dBmParse only inside item.rssi?.let, and its comment says that rows without a value leave the text and icon as they are. RecyclerView reuses view holders, so "as they are" can mean the signal of a different device. If the connected device moves to the top without an RSSI, a leftover label there would be the most prominent wrong value on the screen. I want to solve both together, because the first change makes the second problem easier to notice.

For the order, I use one comparator with two keys: whether the item is the connected device, then the RSSI exactly as it is computed today. It lives in a private function, sortForDisplay, because two places need it. submitList must apply it to every incoming list, and setConnectedDevice must apply it to the entries already in the adapter. Sorting only in submitList would be smaller, but the list would then keep its old order until the next scan result, and after a scan has ended there may be no such result.

Take three entries with RSSI -50, none and -80, where the one without a value is connected. Today submitList produces -50, -80, none. With the new comparator it produces none, -50, -80. If no device is connected, connectedDevice?.address is null, the first key is false for every entry, and the result is -50, -80, none as before. A null list still reaches the base adapter as null.

The address comparison moves into isConnected, which both the sort and the bind use. If the two had separate conditions, they could drift apart, and the row at the top might not be the row marked as connected. The comparison stays on the address, so a different BluetoothDevice object for the same hardware still matches. The comment about that moves along with the code it describes.

setConnectedDevice stores the device first and then sorts items, since the comparator reads the field. If the order differs, the sorted copy goes through super.submitList. I call the super version because the list is already sorted, and the override would only sort it a second time. If the order is the same, I keep notifyDataSetChanged, because the connection text of the old and the new device may still change. An empty list also takes this second branch, so it behaves as it does now. That is useful because DeviceAddActivity enables the state view on its adapter, and I do not want to resubmit an empty list just because the connection changed.

Kotlin's sortedWith is stable, and this has one small consequence. Suppose two devices both have an RSSI of -70 and the second one connects. It moves to the front, and when it disconnects, it stays ahead of the other one, because the two now compare as equal. The next submitList restores the order of the incoming list for such ties. Remembering the submitted order just for this would need another list that has to be kept in step with items, and I do not think that is worth it.

For the signal, dBmParse accepts a nullable RSSI, and the bind always calls it. With null, it sets the text to an empty string, makes the icon invisible and returns. With a value, it makes the icon visible again before the existing thresholds run. That reset is necessary, because otherwise a holder that once showed a device without an RSSI would hide the icon of every later device. I choose INVISIBLE rather than GONE so that the icon keeps its space in the layout.

Consider a holder that showed a device at -75, which is fair and level 1, and is then bound to an entry without an RSSI. Today the let block is skipped, so the row still says fair with the level 1 icon. With the new code the label is empty and the icon is hidden. If the same holder is then bound to a device at -50, the icon becomes visible again and gets the good label and level 2. An empty label needs no new string resource, so the change stays within the adapter.

Callers will notice that the order in items can change when setConnectedDevice is called, and not only after submitList. The click path in DeviceAddActivity passes the adapter and a position on to its handler. That is safe if the handler looks the item up in the adapter, which it probably does. It still has to be checked that no caller uses the position as an index into its own list. The signatures of setConnectedDevice and submitList stay the same, so existing calls compile unchanged.

A test should pin down the order for the example above, both when the connected device is set before submitList and when it is set afterwards. It should also cover setConnectedDevice(null), after which the list must be ordered by RSSI alone, and a connected address that is not in the list, which must leave the order unchanged. For the rows, I would bind one holder to -75, then to an entry without an RSSI, then to -50, and check the label and the icon's visibility after each step.

@@ -1,9 +1,10 @@
 /*
- * Shows Bluetooth devices sorted by signal strength and marks the one that matches the connected
- * device. submitList sorts the entries with the strongest RSSI first before handing them to the
- * base adapter. onBindViewHolder then fills in the name, the address, a three-level signal label
- * and icon, and the connection state. setConnectedDevice stores the device whose address every
- * bind compares against.
+ * Shows Bluetooth devices with the connected one first and the others sorted by signal strength.
+ * submitList puts the entries in that order before handing them to the base adapter.
+ * onBindViewHolder then fills in the name, the address, a three-level signal label and icon, and
+ * the connection state. An entry without an RSSI shows neither a label nor an icon.
+ * setConnectedDevice stores the device whose address decides both the order and the connection
+ * state, and reorders the entries that are already in the list.
  */
 package com.valledor.rtksurvey.adapter
 
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,7 +25,8 @@
 class BtDeviceAdapter : BaseQuickAdapter<BtDeviceItem, BtDeviceAdapter.VH>() {
 
     /**
-     * Only its address is read. When it is null, no row shows as connected.
+     * Only its address is read. The matching row comes first and shows as connected. When it is
+     * null, no row shows as connected and the order depends on the RSSI alone.
      */
     private var connectedDevice: BluetoothDevice? = null
 
@@ -40,14 +43,9 @@
                 tvDeviceName.text = it.name ?: ""
                 tvAddress.text = it.address
             }
-            // Rows without an RSSI value leave the signal text and icon as they are.
-            item.rssi?.let {
-                val dBm = it.toInt()
-                dBmParse(dBm, tvRssi, ivRssi)
-            }
-            // Matching is by address, so a different BluetoothDevice object for the same hardware
-            // still counts as connected.
-            val target = item.bluetoothDevice.address == connectedDevice?.address
+            // Also called without an RSSI value, to clear the signal of the row's previous device.
+            dBmParse(item.rssi?.toInt(), tvRssi, ivRssi)
+            val target = isConnected(item)
             tvConnectionState.apply {
                 text = context.getString(if (target) R.string.connected else R.string.unconnected)
                 setTextColor(context.getColor(if (target) R.color.icon_tint else R.color.danger_tint))
@@ -64,10 +62,18 @@
     }
 
     private fun dBmParse(
-        rssi: Int,
+        rssi: Int?,
         tvRssi: TextView,
         ivRssi: ImageView
     ) {
+        // Without an RSSI there is no level to show. The icon keeps its space in the layout.
+        if (rssi == null) {
+            tvRssi.text = ""
+            ivRssi.visibility = View.INVISIBLE
+            return
+        }
+        // A recycled row may have hidden the icon before.
+        ivRssi.visibility = View.VISIBLE
         // An RSSI of -60 or higher is good (level 2), -61 to -90 is fair (level 1), and anything
         // lower is unsatisfactory (level 0). For example, -75 gives fair and level 1.
         if (rssi >= -60) {
@@ -91,16 +97,41 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setConnectedDevice(device: BluetoothDevice?) {
         connectedDevice = device
-        // Every row is rebound, because both the old and the new connected rows may change.
-        notifyDataSetChanged()
+        val sortedItems = sortForDisplay(items)
+        if (sortedItems != items) {
+            // The list is already sorted here, so the override below is bypassed.
+            super.submitList(sortedItems)
+        } else {
+            // The order is already right, but every row is rebound, because both the old and the
+            // new connected rows may change.
+            notifyDataSetChanged()
+        }
     }
 
     override fun submitList(list: List<BtDeviceItem>?) {
-        // A missing RSSI sorts as Int.MIN_VALUE, so those devices go last. For example, -50, null,
-        // -80 becomes -50, -80, null. A null list passes through as null.
-        val sortedList = list?.sortedByDescending { it.rssi?.toInt() ?: Int.MIN_VALUE }
-            ?.toMutableList()
-        super.submitList(sortedList)
+        // A null list passes through as null.
+        super.submitList(list?.let { sortForDisplay(it) })
+    }
+
+    /**
+     * Returns a new list with the connected device first and the others by descending RSSI.
+     */
+    private fun sortForDisplay(list: List<BtDeviceItem>): MutableList<BtDeviceItem> {
+        // A missing RSSI sorts as Int.MIN_VALUE, so those devices go last unless connected. For
+        // example, -50, null, -80 becomes -50, -80, null, but it becomes null, -50, -80 when the
+        // device without an RSSI is the connected one.
+        return list.sortedWith(
+            compareByDescending<BtDeviceItem> { isConnected(it) }
+                .thenByDescending { it.rssi?.toInt() ?: Int.MIN_VALUE }
+        ).toMutableList()
+    }
+
+    /**
+     * Matching is by address, so a different BluetoothDevice object for the same hardware still
+     * counts as connected.
+     */
+    private fun isConnected(item: BtDeviceItem): Boolean {
+        return item.bluetoothDevice.address == connectedDevice?.address
     }
 
     class VH(
